The radar screen keeps its map state in pieces that drift apart. A GPS fix reloads the map with the temperature overlay while the icon bar still highlights whatever the user chose, and the next icon tap jumps back to a previously searched place. The first load and a place pick omit the rain unit that icon taps send. Rotating the screen loses both the chosen overlay and the picked place. Each icon tap also runs through a long branch chain. One overlay selection should drive both the map and the icons, every load should request the same units, and the state should survive recreation.

Today the screen builds the widget URL in four places. The first load in onCreate, the place pick in the adapter's click handler and the reload in onLocationChanged each concatenate their own URL and set a fresh WebViewClient. The fourth is loadRadarMap. The copies disagree. Only loadRadarMap adds metricRain=mm. The onCreate and onLocationChanged copies hard-code overlay=temp and the home coordinates instead of reading the overlaytype, latitude and longitude fields. The header comment calls those fields the shared state, but only icon taps and place picks respect it.

The most visible result is in onLocationChanged. Suppose a user picks a place at 51.5, -0.12 and taps wind. The fields now hold 51.5, -0.12 and "wind", and the wind icon is coloured. When a GPS fix arrives, the map loads lat and lng from OpenWeatherHomeActivity with overlay=temp, the wind icon stays coloured, and the fields still say 51.5, -0.12. A rain tap then loads lat=51.5&lng=-0.12&overlay=rain, so the map jumps back to the searched place even though the screen had just shown home. The icons, the map and the fields each describe a different state.

The second problem is that loadRadarMap takes seven booleans, and a seven-branch if/else chain sets all seven drawables by hand in each branch. Every caller passes exactly one true flag in its own position, so the chain works. Still, adding an overlay or changing a drawable means editing every branch. The chain also tests humidity before clouds, in a different order from the parameters, which makes a wrong flag easy to miss when reading. The seven click listeners repeat the same positional pattern.

Third, nothing survives recreation. onCreate always loads temp at the home coordinates, so a rotation discards the overlay and the picked place. The icon images come back from the layout while the fields reset to their initializers.

My plan is to make one method, reloadMap, the only place that builds the URL. It reads latitude, longitude and overlaytype and always includes metricTemp=c and metricRain=mm. It also hides progressBarRadar right after loadUrl, as every copy except loadRadarMap's does now. loadRadarMap shrinks to a single String argument. It stores the overlay, calls reloadMap and colours the icons with a loop. The loop uses three parallel arrays in icon order: overlay names, colour drawables and black drawables. overlayIcons holds the seven ImageViews in that same order, and initUI builds it, so a single loop can attach the listeners, each capturing its own overlay name. The WebViewClient is set once in initUI, before any load, instead of again after every loadUrl. A plain WebViewClient has no per-load state, so setting it once keeps link navigation inside the WebView exactly as before.

I considered a map from overlay name to a holder of views and drawables. It needs new imports and a small class for what is really a fixed table of seven entries, and position-indexed arrays read fine next to the icon list. I also considered keeping the boolean signature and only shortening the body. But the booleans duplicate the overlay string. Letting the string decide which icon is coloured means the icons and the URL can no longer disagree.

For onLocationChanged, the comment says the map goes back to the home coordinates on a fix. I keep that, but the fields now follow: latitude and longitude are reset to OpenWeatherHomeActivity's values before reloadMap, and the current overlay is kept rather than forced to temp. Because the icons are not touched there and the overlay does not change, the coloured icon stays correct. Recentring on the fix itself would be another option, but the label and the rest of the screen treat the home coordinates as the point of reference, and changing that is a separate decision.

With the new code, the earlier example runs like this. After the pick and the wind tap, a GPS fix loads the home coordinates with overlay=wind&metricRain=mm. The fields now hold the home values, and a following rain tap loads rain at home rather than at 51.5, -0.12. For a fresh start, onCreate used to load overlay=temp without metricRain. It now calls loadRadarMap(overlaytype), which loads temp with metricRain=mm at the same home coordinates and colours the temperature icon. That icon is presumably already the coloured one in the layout, so nothing visibly changes there.

The place pick sets latitude and longitude and then calls reloadMap, which keeps the current overlay as before but now also sends metricRain=mm. Hiding the results list and showing radarList stay in the click handler.

For recreation, I add onSaveInstanceState to store overlaytype, latitude and longitude under constant keys. onCreate restores them when savedInstanceState is not null, using the current field values as defaults, and does so before the first load. A rotated screen then reloads the same overlay at the same point, and loadRadarMap recolours the icons to match. The location label still shows the home address after recreation, which is also what a place pick leaves it showing today, so I do not change it.

Edge cases: if a saved overlay matches no entry in the name array, which only our own values can produce, the loop colours no icon and the URL carries that name, as any unknown overlay would. getString and getDouble with defaults cover a bundle missing a key. onCreate calls loadRadarMap only after initUI, so overlayIcons, myWebView and progressBarRadar are assigned first. onLocationChanged can only fire after fetchCurrentLocation at the end of onCreate. The try/catch in onLocationChanged still covers the geocoder, and a fix with no address still leaves the map and fields alone, because the reset comes after get(0).

The URL change is deliberate and visible. Every load now carries metricRain=mm, including the first load, place picks and GPS fixes, where it was missing before. The order of the query parameters matches what loadRadarMap already sends, so the widget receives a request it already handles.

Comments that would become false also need updating. The header says the fields are shared by icon taps and place picks and that fixes reload at home, so it should mention fixes, recreation and the kept overlay. The overlaytype and coordinate field comments need the same. The old notes about metricRain differing between loads and about the branch order go away along with the code they described.

A test should pin down several things. The first load's URL carries overlay=temp and metricRain=mm. A wind tap followed by a simulated location change reloads with overlay=wind at the home coordinates, with only the wind icon coloured. Picking a place and then tapping rain loads rain at that place. Recreating the activity after a clouds tap loads clouds at the same coordinates. The existing check that the launched screen is a WeatherMapsActivity is unaffected, and the radar button in OpenWeatherHomeActivity still opens the same class.

@@ -3,9 +3,10 @@
  * an overlay name, and seven icons each reload it with their own overlay and colour only their own
  * icon. Typing three or more characters sends a geocoding request whose answer fills a
  * RecyclerView of places; picking one recentres the map there with the current overlay. The
- * latitude, longitude and overlaytype fields are the state shared by icon taps and place picks, so
- * each reload uses the last value either one set. When fine location is already granted, GPS fixes
- * are reverse-geocoded into the location label and reload the map at the home coordinates. A
+ * latitude, longitude and overlaytype fields are the state shared by icon taps, place picks and GPS
+ * fixes, and survive recreation, so each reload uses the last value any of them set. When fine
+ * location is already granted, GPS fixes are reverse-geocoded into the location label and reload the
+ * map at the home coordinates with the current overlay. A
  * banner ad sized to the screen width fills a container on creation.
  */
 package com.mobile.android.weather.advanced.forecast.weathermaps;
@@ -94,13 +95,27 @@
     private NestedScrollView radarList;
     private LocationManager locationmanager;
     /**
-     * Overlay name put into the widget URL; starts as temp to match the first load in onCreate and
-     * is replaced on every icon tap, so a place pick reuses the last one.
+     * Overlay names in icon order, with the colour and black drawable of each icon at the same
+     * position.
+     */
+    private static final String[] OVERLAY_TYPES = {"temp", "wind", "rain", "snow", "pressure", "clouds", "humidity"};
+    private static final int[] OVERLAY_COLOR_ICONS = {R.drawable.ic_color_radar_termperature, R.drawable.ic_color_radar_wind, R.drawable.ic_color_radar_rain_icon, R.drawable.ic_color_radar_snow, R.drawable.ic_color_radar_pressure, R.drawable.ic_color_radar_clouds, R.drawable.ic_color_radar_humidity};
+    private static final int[] OVERLAY_BLACK_ICONS = {R.drawable.ic_radar_black_termperature, R.drawable.ic_radar_black_wind, R.drawable.ic_black_radar_rain_icon, R.drawable.ic_black_radar_snow, R.drawable.ic_black_radar_04, R.drawable.ic_black_radar_clouds, R.drawable.ic_black_radar_humidity};
+    private static final String STATE_OVERLAY = "overlaytype";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    /**
+     * The seven icon views in the same order as OVERLAY_TYPES.
+     */
+    private ImageView[] overlayIcons;
+    /**
+     * Overlay name put into every widget URL; starts as temp, is restored after recreation and is
+     * replaced on every icon tap, so place picks and GPS fixes reuse the last one.
      */
     private String overlaytype = "temp";
     /**
      * The point the overlays are drawn for: the home coordinates until a place is picked from
-     * search, so a later overlay change stays on that place.
+     * search, so a later overlay change stays on that place; a GPS fix sets them back to home.
      */
     private double latitude = OpenWeatherHomeActivity.latitude, longitude = OpenWeatherHomeActivity.longitude;
     private FrameLayout adContainerView;
@@ -124,14 +139,16 @@
         // Looked up before loadBanner, which clears and fills this container.
         adContainerView = findViewById(R.id.ad_view_container);
         loadBanner();
-        // The first load uses the home coordinates and the temp overlay, matching the overlaytype
-        // default; unlike loadRadarMap it sends no metricRain parameter.
-        myWebView.loadUrl("https://goweatherradar.com/en/widget/YOUR_WIDGET_ID?lat="+OpenWeatherHomeActivity.latitude+"&lng="+OpenWeatherHomeActivity.longitude+"&metricTemp=c&overlay=temp&zoom=6");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        myWebView.setWebViewClient(new WebViewClient());
-        // Hidden right after loadUrl is issued, which returns without waiting for the page.
-        progressBarRadar.setVisibility(View.GONE);
+        // A recreated screen gets back the overlay and point it showed; a fresh one keeps the
+        // temp overlay and the home coordinates.
+        if (savedInstanceState != null) {
+            overlaytype = savedInstanceState.getString(STATE_OVERLAY, overlaytype);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        }
+        // The first load goes through the same path as an icon tap, so the icons match the
+        // overlay shown.
+        loadRadarMap(overlaytype);
         textView_location.setText(OpenWeatherHomeActivity.address);
         radarList.setVisibility(View.VISIBLE);
         // Location updates start last, after every view that onLocationChanged touches has been
@@ -214,6 +231,9 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app; it is set once here, before any load.
+        myWebView.setWebViewClient(new WebViewClient());
 
         radar_temp = findViewById(R.id.radar_temperature);
         radar_wind = findViewById(R.id.radar_wind);
@@ -226,35 +246,12 @@
         radarList = findViewById(R.id.bottomHorizontalScrollView);
         progressBarRadar = findViewById(R.id.radar_progressbar);
 
-        // Each icon passes its overlay name and one true flag in its own position; the flags run
-        // temp, wind, rain, snow, pressure, clouds, humidity.
-        radar_temp.setOnClickListener(view -> {
-            loadRadarMap("temp",true,false,false,false,false,false,false);
-        });
-
-        radar_wind.setOnClickListener(view -> {
-            loadRadarMap("wind",false,true,false,false,false,false,false);
-        });
-
-        radar_rain.setOnClickListener(view -> {
-            loadRadarMap("rain",false,false,true,false,false,false,false);
-        });
-
-        radar_snow.setOnClickListener(view -> {
-            loadRadarMap("snow",false,false,false,true,false,false,false);
-        });
-
-        radar_pressure.setOnClickListener(view -> {
-            loadRadarMap("pressure",false,false,false,false,true,false,false);
-        });
-
-        radar_clouds.setOnClickListener(view -> {
-            loadRadarMap("clouds",false,false,false,false,false,true,false);
-        });
-
-        radar_humidity.setOnClickListener(view -> {
-            loadRadarMap("humidity",false,false,false,false,false,false,true);
-        });
+        // Icons in the same order as OVERLAY_TYPES, so the icon at position i loads overlay i.
+        overlayIcons = new ImageView[] {radar_temp, radar_wind, radar_rain, radar_snow, radar_pressure, radar_clouds, radar_humidity};
+        for (int i = 0; i < overlayIcons.length; i++) {
+            final String overlay = OVERLAY_TYPES[i];
+            overlayIcons[i].setOnClickListener(view -> loadRadarMap(overlay));
+        }
     }
 
     /**
@@ -316,98 +313,48 @@
     }
 
     /**
-     * Reloads the widget at the home coordinates, or the place picked from search, with the chosen
-     * overlay and sets the icon images; the overlay name is stored first so a later place pick
-     * reuses it.
-     */
-    private void loadRadarMap(String OverLayType,boolean temp, boolean wind, boolean rain, boolean snow, boolean pressure, boolean clouds, boolean humidity) {
+     * Switches the map to the given overlay at the current point and colours only its icon; the
+     * overlay name is stored first so a later place pick or GPS fix reuses it.
+     */
+    private void loadRadarMap(String OverLayType) {
         overlaytype = OverLayType;
-        // Uses the latitude and longitude fields, so after picking a place at 51.5, -0.12 a wind
-        // tap loads lat=51.5&lng=-0.12 with overlay=wind; only this URL adds metricRain=mm.
-        myWebView.loadUrl("https://goweatherradar.com/en/widget/YOUR_WIDGET_ID?lat="+latitude+"&lng="+longitude+"&metricTemp=c&metricRain=mm&overlay="+OverLayType+"&zoom=6");
-        // The chain below checks temp, wind, rain, snow, pressure, humidity, then clouds; every
-        // caller sets exactly one flag, so the order never decides which icon is coloured.
-        myWebView.setWebViewClient(new WebViewClient());
-
+        reloadMap();
 
         // Highlight the selected overlay icon, the others stay black
-        if(temp)
-        {
-            radar_temp.setImageResource(R.drawable.ic_color_radar_termperature);
-            radar_wind.setImageResource(R.drawable.ic_radar_black_wind);
-            radar_rain.setImageResource(R.drawable.ic_black_radar_rain_icon);
-            radar_snow.setImageResource(R.drawable.ic_black_radar_snow);
-            radar_pressure.setImageResource(R.drawable.ic_black_radar_04);
-            radar_clouds.setImageResource(R.drawable.ic_black_radar_clouds);
-            radar_humidity.setImageResource(R.drawable.ic_black_radar_humidity);
-        }
-        else if(wind)
-        {
-            radar_temp.setImageResource(R.drawable.ic_radar_black_termperature);
-            radar_wind.setImageResource(R.drawable.ic_color_radar_wind);
-            radar_rain.setImageResource(R.drawable.ic_black_radar_rain_icon);
-            radar_snow.setImageResource(R.drawable.ic_black_radar_snow);
-            radar_pressure.setImageResource(R.drawable.ic_black_radar_04);
-            radar_clouds.setImageResource(R.drawable.ic_black_radar_clouds);
-            radar_humidity.setImageResource(R.drawable.ic_black_radar_humidity);
-        }
-        else if(rain)
-        {
-            radar_temp.setImageResource(R.drawable.ic_radar_black_termperature);
-            radar_wind.setImageResource(R.drawable.ic_radar_black_wind);
-            radar_rain.setImageResource(R.drawable.ic_color_radar_rain_icon);
-            radar_snow.setImageResource(R.drawable.ic_black_radar_snow);
-            radar_pressure.setImageResource(R.drawable.ic_black_radar_04);
-            radar_clouds.setImageResource(R.drawable.ic_black_radar_clouds);
-            radar_humidity.setImageResource(R.drawable.ic_black_radar_humidity);
-        }
-        else if(snow)
-        {
-            radar_temp.setImageResource(R.drawable.ic_radar_black_termperature);
-            radar_wind.setImageResource(R.drawable.ic_radar_black_wind);
-            radar_rain.setImageResource(R.drawable.ic_black_radar_rain_icon);
-            radar_snow.setImageResource(R.drawable.ic_color_radar_snow);
-            radar_pressure.setImageResource(R.drawable.ic_black_radar_04);
-            radar_clouds.setImageResource(R.drawable.ic_black_radar_clouds);
-            radar_humidity.setImageResource(R.drawable.ic_black_radar_humidity);
-        }
-        else if(pressure)
-        {
-            radar_temp.setImageResource(R.drawable.ic_radar_black_termperature);
-            radar_wind.setImageResource(R.drawable.ic_radar_black_wind);
-            radar_rain.setImageResource(R.drawable.ic_black_radar_rain_icon);
-            radar_snow.setImageResource(R.drawable.ic_black_radar_snow);
-            radar_pressure.setImageResource(R.drawable.ic_color_radar_pressure);
-            radar_clouds.setImageResource(R.drawable.ic_black_radar_clouds);
-            radar_humidity.setImageResource(R.drawable.ic_black_radar_humidity);
-        }
-        else if(humidity)
-        {
-            radar_temp.setImageResource(R.drawable.ic_radar_black_termperature);
-            radar_wind.setImageResource(R.drawable.ic_radar_black_wind);
-            radar_rain.setImageResource(R.drawable.ic_black_radar_rain_icon);
-            radar_snow.setImageResource(R.drawable.ic_black_radar_snow);
-            radar_pressure.setImageResource(R.drawable.ic_black_radar_04);
-            radar_clouds.setImageResource(R.drawable.ic_black_radar_clouds);
-            radar_humidity.setImageResource(R.drawable.ic_color_radar_humidity);
-        }
-        else if(clouds)
-        {
-            radar_temp.setImageResource(R.drawable.ic_radar_black_termperature);
-            radar_wind.setImageResource(R.drawable.ic_radar_black_wind);
-            radar_rain.setImageResource(R.drawable.ic_black_radar_rain_icon);
-            radar_snow.setImageResource(R.drawable.ic_black_radar_snow);
-            radar_pressure.setImageResource(R.drawable.ic_black_radar_04);
-            radar_clouds.setImageResource(R.drawable.ic_color_radar_clouds);
-            radar_humidity.setImageResource(R.drawable.ic_black_radar_humidity);
-        }
-
+        for (int i = 0; i < overlayIcons.length; i++) {
+            boolean selected = OVERLAY_TYPES[i].equals(OverLayType);
+            overlayIcons[i].setImageResource(selected ? OVERLAY_COLOR_ICONS[i] : OVERLAY_BLACK_ICONS[i]);
+        }
+    }
+
+    /**
+     * Loads the widget for the latitude, longitude and overlaytype fields; every load goes through
+     * here, so all of them ask for the same temperature and rain units.
+     */
+    private void reloadMap() {
+        // After picking a place at 51.5, -0.12 with the wind overlay this loads
+        // lat=51.5&lng=-0.12 with overlay=wind.
+        myWebView.loadUrl("https://goweatherradar.com/en/widget/YOUR_WIDGET_ID?lat="+latitude+"&lng="+longitude+"&metricTemp=c&metricRain=mm&overlay="+overlaytype+"&zoom=6");
+        // Hidden right after loadUrl is issued, which returns without waiting for the page.
+        progressBarRadar.setVisibility(View.GONE);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         AnimationTranslate.previewAnimation(this);
+    }
+
+    /**
+     * Keeps the overlay and the point across recreation, such as a rotation, so onCreate loads the
+     * same map instead of falling back to temp at the home coordinates.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OVERLAY, overlaytype);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     @Override
@@ -464,9 +411,7 @@
                     longitude = placesModelClassesList.get(position).getPlaceLongitude();
                     // A picked place centers the map on its own coordinates and keeps the current
                     // overlay; later overlay changes stay on it.
-                    myWebView.loadUrl("https://goweatherradar.com/en/widget/YOUR_WIDGET_ID?lat="+latitude+"&lng="+longitude+"&metricTemp=c&overlay="+overlaytype+"&zoom=6");
-                    myWebView.setWebViewClient(new WebViewClient());
-                    progressBarRadar.setVisibility(View.GONE);
+                    reloadMap();
                 }
             });
         }
@@ -509,12 +454,12 @@
             String currentlocation = address_forecast.getAddressLine(0);
             textView_location.setText(currentlocation);
             radarList.setVisibility(View.VISIBLE);
-            // Reloads at the home coordinates with the temp overlay, not at the fix; the latitude,
-            // longitude and overlaytype fields keep their values, and the icon images are not
-            // changed.
-            myWebView.loadUrl("https://goweatherradar.com/en/widget/YOUR_WIDGET_ID?lat="+OpenWeatherHomeActivity.latitude+"&lng="+OpenWeatherHomeActivity.longitude+"&metricTemp=c&overlay=temp&zoom=6");
-            myWebView.setWebViewClient(new WebViewClient());
-            progressBarRadar.setVisibility(View.GONE);
+            // Returns the map to the home coordinates, not the fix, but keeps the chosen overlay,
+            // so the coloured icon still matches; the fields follow, so a later icon tap stays at
+            // home too.
+            latitude = OpenWeatherHomeActivity.latitude;
+            longitude = OpenWeatherHomeActivity.longitude;
+            reloadMap();
         } catch (Exception e) {
             e.printStackTrace();
         }
